The back-key tests repeat the same steps by hand. The logged-in exit test twice presses back, clicks a button on whatever exitDialogOnBack returns, and idles the main looper. If the exit dialog ever fails to open, that test dies with a bare NullPointerException instead of a failed assertion. The back key event is also built inline in several places. I want these steps written once, so each test reads as the behaviour it checks. A missing exit dialog should fail with a clear assertion, and no existing check should be dropped or loosened.

Today exitDialogOnBack builds a down event with new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK). It hands that event to onKeyDown, asserts that the key was consumed, and returns the latest AlertDialog only if it is showing. backWhenNotLoggedInDoesWhatAndroidDoes builds the same kind of event twice more, once for ACTION_DOWN and once for ACTION_UP, and passes both to dispatchKeyEvent. That makes three inline constructions that differ only in the action.

The larger duplication is in backWhenLoggedInExitsOnlyOnExit. It runs one sequence twice: exitDialogOnBack(activity).getButton(...).performClick(), then shadowOf(Looper.getMainLooper()).idle(). Only the button constant changes between the two runs. The chain also has a real weakness. exitDialogOnBack returns null when no showing dialog exists, so a regression in the logged-in exit path surfaces as a NullPointerException from getButton. The failure does not say that the exit dialog was missing. agreedUserIsLoggedIn already wraps the same call in assertNotNull, so the file already treats "no dialog" as an assertion failure there.

I plan three small private helpers next to exitDialogOnBack. backKey(int action) returns a back KeyEvent with the given action, and exitDialogOnBack and the dispatch path both use it. clickOnExitDialog(activity, button) calls exitDialogOnBack and asserts the result is not null. It then clicks the button and idles the main looper, so the button's posted work has run before the caller checks the process or the activity. The comment that explains the idle moves into that helper's doc, because the step now lives there. dispatchBack(activity) sends the down and the up event through dispatchKeyEvent. It keeps the point that this is the path a real key press takes.

There are other ways to cut the duplication. I could make exitDialogOnBack itself assert not null. That would break failedOrRepeatedLoginKeepsNoSession, which relies on getting null back and asserts assertNull on it, so exitDialogOnBack keeps returning null when nothing is showing. I could also fold the idle into exitDialogOnBack. That would change when the looper runs for the tests that only look at the dialog, and it would not remove the repetition around performClick. A separate clicking helper keeps exitDialogOnBack's contract unchanged and gives the clicking tests a single step.

Every existing check stays. The logged-in test still asserts that ShadowProcess.wasKilled(Process.myPid()) is false after the negative button and that activity.isFinishing() is false. It still asserts that the process was killed after the positive button. The not-logged-in test still asserts assertNull(ShadowAlertDialog.getLatestAlertDialog()) and that the activity is finishing. The only change in strictness is the new assertNotNull inside clickOnExitDialog, which sharpens each of the two button presses.

Here is how that plays out. Suppose Game.agreed() yields a logged-in activity and back opens the game centre's dialog. Under both the present lines and the new ones, the negative click runs, the looper idles, and the process is not killed. Now suppose a change breaks the session so no dialog shows. Under the present lines, exitDialogOnBack returns null and getButton throws a NullPointerException. Under the new lines, clickOnExitDialog fails on assertNotNull before any click is attempted, which points straight at the missing dialog.

For the not-logged-in case, Game.launch(0) and dispatchBack(activity) deliver exactly the same two events as before. Those are an ACTION_DOWN followed by an ACTION_UP, both for KEYCODE_BACK and both through dispatchKeyEvent, so the default handling can still finish the activity. The event order matters because the framework probably tracks the down event before it acts on the up event. The helper preserves that order.

Nothing outside the file calls these private helpers. The new ones are private static like exitDialogOnBack, and the test method names stay the same. No new import is needed: KeyEvent, AlertDialog, Looper, assertNotNull and shadowOf are already imported. The comment in the not-logged-in test still holds once it describes the back press as a whole.

@@ -29,12 +29,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** A back key event with the given action, as the key itself would send it. */
+    private static KeyEvent backKey(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+    }
+
     /** Presses back; the game centre's exit dialog it opened, or null. */
     private static AlertDialog exitDialogOnBack(AppActivity activity) {
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey(KeyEvent.ACTION_DOWN)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may be an older one, so only a dialog that is showing counts.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses back, clicks the given button of the exit dialog that must open, and lets the
+     * button's posted work run before the caller checks the process and the activity.
+     */
+    private static void clickOnExitDialog(AppActivity activity, int button) {
+        AlertDialog dialog = exitDialogOnBack(activity);
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases back through dispatchKeyEvent, the path a real key press takes. */
+    private static void dispatchBack(AppActivity activity) {
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_DOWN));
+        activity.dispatchKeyEvent(backKey(KeyEvent.ACTION_UP));
     }
 
     @Test
@@ -54,24 +76,20 @@
     @Test
     public void backWhenLoggedInExitsOnlyOnExit() {
         AppActivity activity = Game.agreed();
-        exitDialogOnBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets the button's posted work run before the process and the activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOnExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(activity.isFinishing());
         // The exit button kills the app's own process instead of finishing the activity.
-        exitDialogOnBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOnExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void backWhenNotLoggedInDoesWhatAndroidDoes() {
         AppActivity activity = Game.launch(0);
-        // The down and up events go through dispatchKeyEvent, the path a real key press takes, so
-        // the default back handling can finish the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back goes down and up through dispatchKeyEvent, the path a real key press takes, so the
+        // default back handling can finish the activity.
+        dispatchBack(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
